The tests only ever look at the first live running frame of a connection, so nothing checks that later frames keep being passed on, or that they arrive in order. A case is wanted where several running frames are sent after connecting and each one must arrive, in order, carrying its own values.

Today `frame` walks the collected `DviceDataEvent`s and returns the data of the first event with the requested type. Its own comment says a later frame of the same type is never seen. The only live-data check sends one running frame and decodes bytes 2 and 3 of that single `HIGH_NOTIFY` frame. So if the connection passed on just the first notification and then stopped, or reordered them, every current test would still pass. Passing on a continuous stream of live frames is the connection's main job after the settings are read, so this gap matters.

I don't want to change `frame`, because the existing assertions rely on its first-match behaviour. Instead I'll add a companion helper that returns the data of every frame of a type, in arrival order. I'll also add a small helper that decodes the speed with the same formula the first test spells out: bytes 2 and 3, low byte first, times 0.1 minus 100. That keeps the two new assertions short.

The new case registers the test class on EventBus before calling the existing `connect` helper, because `connect` does not register it. It asserts the success code, then sends two running frames whose first two arguments are (1500, 50.0) and (1800, 80.0). Both arguments change together, so the expected speed is the same whichever of them the stand-in encodes. It uses its own address, ending in 04, so it stays apart from the other cases, and tearDown already unregisters and closes the link afterwards. The first test already relies on no `HIGH_NOTIFY` frame arriving during the connect sequence, so after one idle the list should hold exactly two entries.

With the current helper only, sending both frames and calling `frame(HIGH_NOTIFY)` decodes the first frame: (1500 × 0.1) − 100 = 50.0. The second frame is never examined. With the new helper, the list has size 2. Entry 0 decodes to 50.0 and entry 1 decodes to 1800 × 0.1 − 100 = 80.0. A dropped or reordered second frame therefore fails the test.

@@ -130,6 +130,23 @@
         assertEquals(0x03, vehicle.settings()[15]);
     }
 
+    @Test
+    public void everyLiveFrameIsPassedOnInArrivalOrder() {
+        StandInVehicle vehicle = new StandInVehicle("UltraDrive", "AA:BB:CC:DD:EE:04", 5612345678L);
+        vehicle.powerOn();
+        EventBus.getDefault().register(this);
+        assertEquals(Collections.singletonList(BleDeviceConnectUtil.BLUETOOTH_CONNECT_SUCCEED), connect("AA:BB:CC:DD:EE:04"));
+
+        vehicle.sendRunningFrame(1500, 50.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        vehicle.sendRunningFrame(1800, 80.0, 3.0, 40, 48.5, 12.3, 10.0, 5.0, 2.5, 50.0, -10.0, true);
+        shadowOf(getMainLooper()).idle();
+        List<byte[]> live = framesOf(BleDeviceConnectUtil.HIGH_NOTIFY);
+        // Both frames must arrive, the earlier one first, each carrying its own speed.
+        assertEquals(2, live.size());
+        assertEquals(50.0, speed(live.get(0)), 1e-9);
+        assertEquals(80.0, speed(live.get(1)), 1e-9);
+    }
+
     /**
      * Connects to the given address and returns the codes reported within the 500 ms idle; the
      * list is empty if the listener was never called.
@@ -158,4 +175,18 @@
         // A missing frame fails the test with its type named.
         throw new AssertionError("no frame of type " + type);
     }
+
+    /** Returns the data of every frame of that type, in arrival order; empty if none came. */
+    private List<byte[]> framesOf(int type) {
+        List<byte[]> found = new ArrayList<>();
+        for (DviceDataEvent event : frames) {
+            if (event.type == type) found.add(event.data);
+        }
+        return found;
+    }
+
+    /** Speed from bytes 2 and 3 of a running frame, low byte first, times 0.1 minus 100. */
+    private static double speed(byte[] live) {
+        return ((live[2] & 0xFF) | (live[3] & 0xFF) << 8) * 0.1 - 100;
+    }
 }
